Every divider line runs the full width available in the list, and a screen has no way to ask for anything shorter. Lists whose rows begin with an icon or avatar therefore cannot line the divider up with their text. Let a screen give a start inset and an end inset in pixels when it creates the decoration. They should apply on top of the existing padding behaviour and swap sides in right-to-left layouts. Negative insets should be rejected, and insets that leave no room should simply produce no lines. Screens that pass only a context must look as they do now.

The decoration works out a left and a right edge once per draw pass and uses that pair for every line. When the parent clips to padding, the edges come from the padding; otherwise they are 0 and the parent's width. The only constructor takes a context, so nothing a screen passes in can influence those edges. The one lever left is the parent's own padding, and that moves the rows along with the line, which defeats the purpose of aligning a line with something inside a row.

What is missing is a pair of values that belong to the line and not to the list. I want them fixed at construction, because the decoration already prepares its drawable and its scratch rectangle there and has no mutable settings. Setters would raise the question of who invalidates the parent after a change, and I see no need to open that.

I add a second constructor that takes the context and the two insets, and let the existing one delegate to it with 0 and 0. The feedback screen, the installment sheet, the car installment dialog and the shopping cart all construct the decoration with a single argument, so that signature has to stay. With zero insets the new arithmetic adds nothing to the left edge and takes nothing from the right one, so those screens keep the same horizontal span.

For the unit I choose pixels. The file does convert dp for the line's thickness, so dp parameters would be possible, but a screen that aligns a line with its text most likely has that distance as a dimension resource, and reading one as a pixel size gives exactly the number needed. Pixels also mean that zero is plainly zero, with no conversion or rounding between the old constructor and the drawing code.

The insets are named start and end, not left and right, because the row content they are meant to match normally mirrors in a right-to-left layout. I read the parent's layout direction during drawing, since the decoration is built before it is attached to a list and the constructor only has a context. Reading it on each pass is cheap and also covers a parent whose direction changes later.

Take a parent 1080 pixels wide that does not clip to padding. Today left is 0 and right is 1080, and every line spans exactly that. With a start inset of 168 and an end inset of 48, a left-to-right parent gives a line from 168 to 1032. In a right-to-left parent the same two values give 48 to 912, so the wide gap sits on the right, where the row now starts. With the context-only constructor both directions still give 0 to 1080.

The clip deserves care. The clipping branch passes left and right to clipRect, and those must remain the padding edges, because the clip exists to respect the parent's padding and not to shape the line. I therefore keep left and right as they are and derive two separate values for the line after the branch. If such a parent is 1080 wide with 32 pixels of padding on each side, the insets above give a left-to-right line from 200 to 1000, while the clip still covers 32 to 1048. Padding and insets add up, which is what someone aligning with row content would expect.

Two kinds of bad input need an answer. A negative inset would push the line past the edge it is measured from, into the padding or outside the parent, and is almost certainly a mistake, so the constructor throws an IllegalArgumentException carrying both values. Insets that are too large are different, because whether they fit depends on the width at draw time. In a 200 pixel parent, insets of 150 and 100 put the left end at 150 and the right end at 100. I prefer to stop there explicitly than to hand reversed bounds to the drawable and depend on how it treats them. That early exit comes after the canvas has been saved, so it has to restore the canvas before it returns.

Two comments would become wrong. The header says each line spans the parent's width apart from padding, and the remark above the clipping check says an unclipped line runs the full width. Both need to mention the insets. The decision about which children get a line, and the vertical position that follows an item's translation, have nothing to do with this need, so I leave them alone.

A test should draw into a mocked or bitmap canvas and check the horizontal ends of a line for zero insets, for unequal insets in both layout directions, and for unequal insets with padding clipping on and off. Unequal values matter, since equal ones would hide a swapped side. It should also check that a parent too narrow for the insets draws no line and leaves the canvas save count balanced, and that a negative value on either side is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal line of one themed color under each visible child except the last. Each
- * line spans the parent's width, inset by its padding when the parent clips to padding. The
+ * line spans the parent's width, inset by its padding when the parent clips to padding, and is
+ * shortened further by an optional start and end inset that follow the layout direction. The
  * drawable and the bounds Rect are created once and reused for every child on every draw pass.
  */
 package app.ui.decor;
@@ -24,9 +25,34 @@
 public final class HorizontalDividerDecoration extends RecyclerView.ItemDecoration {
     public final GradientDrawable divider;
     public final Rect bounds;
+    // Space in pixels kept free before and after each line, on top of any padding.
+    private final int startInset;
+    private final int endInset;
 
+    /**
+     * Creates a decoration whose lines use the whole available width.
+     */
     public HorizontalDividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose lines are shortened at either end, for example to line up with
+     * the text of rows that begin with an icon.
+     *
+     * @param startInset space in pixels before the line: on the left in a left-to-right parent,
+     *                   on the right in a right-to-left one
+     * @param endInset space in pixels after the line, on the opposite side
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public HorizontalDividerDecoration(Context context, int startInset, int endInset) {
         super();
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + startInset + ", end=" + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         GradientDrawable divider = new GradientDrawable();
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -50,7 +76,8 @@
 
         int left;
         int right;
-        // Without clipping to padding, the line runs the full width and no clip is applied.
+        // These are the edges the insets are measured from. Without clipping to padding, they are
+        // the parent's own edges and no clip is applied.
         boolean clipToPadding = parent.getClipToPadding();
         if (clipToPadding) {
             left = parent.getPaddingLeft();
@@ -61,6 +88,17 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // Start and end trade sides in a right-to-left parent. The clip keeps the edges above, so
+        // only the lines get shorter.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int lineLeft = left + (rightToLeft ? this.endInset : this.startInset);
+        int lineRight = right - (rightToLeft ? this.startInset : this.endInset);
+        if (lineLeft >= lineRight) {
+            // The insets leave no room for a line.
+            canvas.restore();
+            return;
         }
 
         // No divider is drawn below the last child.
@@ -80,7 +118,8 @@
                 // the loop does not run.
                 int bottom = top + Math.round(translationY);
                 GradientDrawable divider = this.divider;
-                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                int lineTop = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(lineLeft, lineTop, lineRight, bottom);
                 divider.draw(canvas);
             }
         }
